After the collection screen is recreated, for example on rotation or after the process is restored, the two list fragment fields point to fresh instances that are never attached. The pages on screen are the restored ones. The fields should refer to the fragments actually shown.

Both list fragments are built in field initializers, so every new activity instance creates a new `BanXinListFragment` and a new `JiaXiaoListFragment`. `initTab` then passes them to the pager adapter. On a first launch this works. When the activity is recreated from saved state, though, the support fragment manager has already restored the previous pages. A pager adapter built on the platform's fragment pager probably looks those restored fragments up and reattaches them instead of asking for new items. The fields `mBanXinListFm` and `mJiaXiaoListFm` then hold fragments that are never added anywhere. Anything that later calls into them works on a detached fragment with no view and no lifecycle.

The adapter class could expose the fragments it ends up using, but it lives elsewhere and is shared, so changing it reaches beyond this screen. Rebuilding tags by hand to call `findFragmentByTag` would depend on the adapter's internal tag format. The approach I trust most is to ask `getSupportFragmentManager().getFragments()` for whatever it already holds, pick out the restored fragments by type, and create new instances only when none exist. I iterate the list as plain `Object` with `instanceof` checks, so the code needs no import of the fragment base class. The field initializers go away, and the fields are assigned inside `initTab` before the list is built.

Edge cases: on a fresh launch the manager holds no fragments, so both fields get new instances, exactly as today. After recreation both types are found and reused. If only one of them was restored, the other is still created fresh. The tab order stays "驾校" then "班型", paired with the JiaXiao and then BanXin fragments, so the parallel-list comment remains true. Opening the screen twice by route still gives two independent activities, each with its own fragments.

Example: on a cold start, `getFragments()` is empty, and the pager shows two new fragments that the fields also reference. After a rotation, the current code leaves the fields on two brand-new unattached fragments while the restored pair is displayed. With the new code, the fields hold the restored pair. A test should recreate the activity and check that each field is `isAdded()`.

@@ -38,8 +38,8 @@
 
     private List<BaseFragment> fragmentList = new ArrayList<>();
 
-    private BanXinListFragment mBanXinListFm = new BanXinListFragment();
-    private JiaXiaoListFragment mJiaXiaoListFm = new JiaXiaoListFragment();
+    private BanXinListFragment mBanXinListFm;
+    private JiaXiaoListFragment mJiaXiaoListFm;
 
     @Override
     public void initParam() {
@@ -103,6 +103,22 @@
         tabTitles.add(new HorizontalTabTitle("驾校"));
         tabTitles.add(new HorizontalTabTitle("班型"));
 
+        // After recreation the fragment manager already holds the restored pages and the pager
+        // reattaches those, so reuse them instead of creating copies that are never attached.
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof JiaXiaoListFragment) {
+                mJiaXiaoListFm = (JiaXiaoListFragment) fragment;
+            } else if (fragment instanceof BanXinListFragment) {
+                mBanXinListFm = (BanXinListFragment) fragment;
+            }
+        }
+        if (mJiaXiaoListFm == null) {
+            mJiaXiaoListFm = new JiaXiaoListFragment();
+        }
+        if (mBanXinListFm == null) {
+            mBanXinListFm = new BanXinListFragment();
+        }
+
         fragments.add(mJiaXiaoListFm);
         fragments.add(mBanXinListFm);
 
